When one of the login flow tests fails, the result says very little. A wait that runs out does not say which screen was expected or which others were started. A company name missing from the list goes on as row -1, and a screen that never starts ends in a bare null pointer. Make a failure explain itself: the steps the test's helpers took, the account, trade, dialog, toast and quote login state when it ended, and a clear message for a missing company or screen. The original failure must stay intact, and typed passwords must not be reported.

The helpers in this class carry the company choice and the account login in four of the five tests, and they are also where failures can surface. They do their work silently. When a test stops halfway through a login, I get a stack trace pointing at a helper line, and everything that would explain it (which screens were started, what the dialog said, whether an account was current) is gone with the test process. On a flow with background threads, where a rerun may behave differently, that is an expensive gap.

The clearest case is startedForResult. It consumes the queue of started intents and throws away every one whose class does not match. Suppose the login activity starts some other screen where EsNoticeActivity is awaited. The loop takes that entry, sets found[0] to null, finds the queue empty and returns false until the wait gives up. The one fact that explains the failure, the name of the screen that did start, has been consumed and dropped. Whatever until raises at that point, it can hardly name either class, because the lambda tells it nothing but false.

With the new lines the same run leaves a trail: a step saying that EsLoginActivity is being waited on to start EsNoticeActivity, then a "skipped" step with the full class name of the screen that came instead. If nothing was started, the waiting step stands alone, and that is a different and equally useful answer. The matching itself is unchanged: the same comparison, the same loop condition and the same intent returned. I only pull the class name into a local so it can be both compared and recorded.

The start helper has a narrower hole. Its comment promises that a wrong screen fails with both names, and assertEquals does deliver that. But an absent intent never reaches the comparison, because intent.getComponent() is evaluated first and throws a NullPointerException. Shadow methods such as getNextStartedActivity return null when nothing was started, so this is the ordinary way for a missing screen to show up. An assertNotNull ahead of the comparison, with the expected screen in its message, covers it. For EsLoginActivity it reads "No intent was started where EsLoginActivity was expected".

In chooseCompany the weak spot is indexOf. For a name the list does not hold, row is -1, and the present code hands that to OnClick as if it were a row. What happens next depends on the list screen; probably an index exception, possibly a result that means nothing. Either way the reader has to work back to a misspelt name or the wrong group. I stop at the lookup and print the wanted name next to the names on offer. For a listed name, say at row 0, the assertion passes and OnClick receives 0 as it does today.

This makes one kind of failure arrive earlier than before, and I think that is right. No test can legitimately want row -1 here, since the helper exists to pick a named company. The comment above the lookup says the value is passed on unchanged, so it has to be rewritten along with the code.

For getting all this to the reader I considered wrapping every wait in a method that takes a description. That would touch each test and still miss plain assertions, which fail just as mutely when they compare a boolean. A JUnit TestWatcher rule sees every failure, whether it comes from a wait, an assertion or an exception inside a screen, so one place serves all the tests, including ones written later.

The rule must not change what failed. If it threw a new error of its own, the type and message that a runner displays would change, and an assertEquals comparison would lose its expected and actual presentation. Instead it attaches the report to the original throwable with addSuppressed. The first line of the failure stays as it was, and the steps and state print beneath it. I clear the stack trace of the attached Throwable, because the frames of the watcher itself would only bury the text.

Timing needs care. JUnit 4 runs rules around the Before and After methods, so the watcher's failed method is called after tearDown has finished. By then the 300 ms sleep and the idle() have let late events through, and a login that was too slow for the test could look complete. A report that says the account is logged in next to a failure that says it is not would mislead. So tearDown reads the state as its first action and keeps it in a field, and the rule only prints that field.

That also means the state is read after passing tests, which costs a few getters and a walk over a dialog's views. The more important consequence is that the read must never break tearDown, whose idle() protects the next test from pending deliveries. loginState therefore catches any exception and appends it to what it has gathered so far. If the dialog cannot be read, the current account and the trade flag are still there, followed by a note that the rest is not readable.

The content of the state line follows what these flows turn on: the current account's user number or "none", isCanTrade, the latest dialog with its texts and whether it is showing, the latest toast, and the error code of the quote login. A refused login usually explains itself in a dialog or a toast, so those two are probably the most valuable parts.

The login helper records the user and the company box before it types and clicks, then the state once the main looper has run. For user "6001" the trail holds a step beginning: logging in as "6001". An empty user shows as a pair of quotes and not as a blank, which matters because an empty user is a case one would plausibly try. The password is deliberately left out; these are test values, but a helper that prints whatever it is given is a bad habit in a log that gets passed around. Since the click happens after the first step is recorded, an exception thrown by the click handler still leaves that attempt as the last thing in the trail.

startedForResult has to stop being static, because the steps belong to the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and nothing leaks from one test into the next. The method is private, and its callers should be this class's own instance methods, so dropping the modifier should break nothing. The steps go into an ArrayList without locking, which assumes that until runs its condition on the test's own thread; given that the condition reads activity shadows, that is very likely so.

I do not see a sensible automated test for this, since it would have to assert on a failing test. A quick check by hand is enough: misspell a company name once and confirm that the failure lists the available names, then wait for the wrong screen class and confirm that the suppressed report names the one that was skipped. In a passing run nothing is printed, and every existing check is as strict as it was.

@@ -37,9 +37,15 @@
 import com.zenbenia.ui.data.setting.EsLoginAccountData;
 import com.zenbenia.ui.data.setting.EsNetStateNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +63,31 @@
      * quoteAccountLogin starts its login screen from this activity.
      */
     private EsMainActivity main;
+    /** What the helpers below did and saw, in order, for the report of a failed test. */
+    private final List<String> steps = new ArrayList<>();
+    /** Filled in by tearDown before its sleep and idle() can move the screens on. */
+    private String stateAtEnd = "not read";
+
+    /**
+     * Attaches the steps and the closing state to whatever made a test fail. The failure keeps
+     * its own type, message and stack trace; the report is printed beneath it as suppressed.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder(description.getMethodName());
+            text.append(" took these steps:");
+            for (String step : steps) {
+                text.append("\n  ").append(step);
+            }
+            text.append("\nState at the end: ").append(stateAtEnd);
+            Throwable report = new Throwable(text.toString());
+            // Only the text is of use here; the watcher's own frames would bury it.
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -74,6 +105,9 @@
      */
     @After
     public void tearDown() throws InterruptedException {
+        // Read first: the rule reports only after this method, when late events may have changed
+        // what the test saw.
+        stateAtEnd = loginState();
         // The sleep gives background threads time to post their work, and idle() then runs
         // everything already queued on the main looper.
         Thread.sleep(300);
@@ -81,24 +115,31 @@
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A screen that was never started leaves no intent to compare, so that is told apart first.
+        assertNotNull("No intent was started where " + type.getSimpleName() + " was expected", intent);
         // The intent's target class is compared with the expected one before building, so the
         // wrong screen fails here with both names instead of later on a cast or a missing view.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        steps.add("opening " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The next screen of that type that the activity started for a result. */
-    private static Intent startedForResult(Activity from, Class<?> type) throws InterruptedException {
+    private Intent startedForResult(Activity from, Class<?> type) throws InterruptedException {
         // A one-element array lets the lambda record the match, because a local captured by a
         // lambda must be effectively final.
         Intent[] found = new Intent[1];
+        steps.add("waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName());
         TestEsApplication.until(0, () -> {
             ShadowActivity.IntentForResult next;
             // Each call to getNextStartedActivityForResult consumes one entry, so intents for
-            // other classes are skipped and dropped. The loop stops at the first match or when the
-            // queue is empty, and the lambda returns false while nothing has matched.
+            // other classes are skipped and dropped; the steps keep their names. The loop stops at
+            // the first match or when the queue is empty, and the lambda returns false while
+            // nothing has matched.
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                found[0] = type.getName().equals(next.intent.getComponent().getClassName()) ? next.intent : null;
+                String target = next.intent.getComponent().getClassName();
+                found[0] = type.getName().equals(target) ? next.intent : null;
+                steps.add((found[0] == null ? "skipped " : "found ") + target);
             }
             return found[0] != null;
         });
@@ -128,10 +169,14 @@
             list.mRlInFormal.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // indexOf gives -1 for a name that is not listed, and that value is passed on to OnClick
-        // unchanged.
+        // indexOf gives -1 for a name that is not listed. That fails here, with the names that are
+        // listed, and is not handed to OnClick as a row.
+        String names = list.mListData.getSiteNameList().toString();
         int row = list.mListData.getSiteNameList().indexOf(name);
+        steps.add("company " + name + " is row " + row + " of " + names);
+        assertTrue("No company row named " + name + " in " + names, row >= 0);
         list.OnClick(null, row);
+        steps.add("company list gave result code " + shadowOf(list).getResultCode());
         // The list's result code and intent go to the login activity as onActivityResult would
         // deliver them; the first test checks that this fills in the company box.
         shadowOf(login).receiveResult(request, shadowOf(list).getResultCode(),
@@ -140,11 +185,38 @@
     }
 
     private void login(EsLoginActivity login, String user, String password) {
+        // The password is kept out of the report on purpose.
+        steps.add("logging in as \"" + user + "\" at " + login.mEtCompany.getText());
         login.mEtUserNo.setText(user);
         login.mEtPwd.setText(password);
         login.mTvLogin.performClick();
         // ButterKnife drops a second click until the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
+        steps.add("after the click: " + loginState());
+    }
+
+    /**
+     * What the login has led to so far, on one line. It never throws, because tearDown calls it
+     * before the clean-up: a part that cannot be read ends the line with the reason.
+     */
+    private static String loginState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            EsLoginAccountData accounts = EsLoginAccountData.getInstance();
+            state.append("current account ").append(accounts.getCurrentAccount() == null
+                    ? "none" : accounts.getCurrentAccount().getUserNo());
+            state.append(", can trade ").append(EsNetStateNotification.getInstance().isCanTrade());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            state.append(", latest dialog ").append(dialog == null ? "none"
+                    : (dialog.isShowing() ? "showing " : "closed ")
+                            + EsScreen.texts(dialog.getWindow().getDecorView()));
+            state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+            state.append(", quote login error code ")
+                    .append(com.zenbenia.data.api.EsDataApi.quoteLoginInfo().getErrorCode());
+        } catch (Exception e) {
+            state.append(" (rest not readable: ").append(e).append(")");
+        }
+        return state.toString();
     }
 
     private static boolean isLogin(String company, String user, String addr) {
